Hint costs 60 coins, yet it suggests whichever legal pour comes first by tube index. That can be a pour that only moves a single-color tube into an empty one. Hammer has a similar problem: with no tube selected it takes the fullest tube, even a finished one.

Hint should suggest the most useful legal pour and never a pointless one. If only pointless pours remain, it should say that no useful moves are left and not launch the hint. Hammer's automatic choice should prefer tubes with mixed colors. A non-empty tube the player has selected must still win.

Both boosters choose a target on the player's behalf, and both choose it by a rule that ignores the colors in the tubes. `onHint` scans source indices and then target indices, and it stops at the first pair for which `pour` returns a non-null result. `onHammer` uses the selected tube if it can, and otherwise calls `maxByOrNull` on tube size. Legality and size are cheap to test, but neither says whether the choice helps the player.

For Hint, the weak case is a source tube that holds one color and a target tube that is empty. Nothing in the search rejects that pair. Under the usual Water Sort rules `pour` probably accepts it, although that is worth confirming in `pour` itself. The result is the same board with two tubes swapped, and the player has been asked for 60 coins to see it.

A concrete board shows the effect. Take three tubes written bottom to top, [R, R], [] and [G, R], with room for four units each. Under the usual rules the legal pours are 0→1, 0→2, 2→0 and 2→1. The present search stops at (0, 1), which is the pointless one. The helpful pour is 2→0, because it gathers the red units in tube 0 and uncovers the green one. The new ranking returns (2, 0).

I rank pours by what they achieve instead of adding one more exclusion to the loop. An exclusion alone would turn the answer above into (0, 2), which puts the red units on top of green and is still poor advice. The ranking has four useful classes. The best joins two single-color tubes, and the next pours from a mixed tube into a single-color one. After that comes any pour onto a mixed tube, and the last is a pour from a mixed tube into an empty one, because it spends free space. The pointless class sits below these and is filtered out before the comparison.

A private enum fits this well, because enum constants compare in declaration order and each class gets a name and a short explanation. Plain integers would work too, but the reader would have to decode them at the comparison. Within one class I prefer the fuller target, since that tube is closer to being finished. If pours are still equal, `minWithOrNull` keeps the first one, and the list is built by source and then by target. The lowest source index therefore still decides the remaining ties, so the hint stays deterministic.

The classification only asks whether a tube is empty and whether it holds more than one distinct value. It does not need to know which end of the tube is the top, and it does not need the capacity. I prefer that to reading the top unit here, because `pour` already decides whether the colors match and whether there is room. A second copy of those rules could drift away from `pour`. A full look-ahead solver would give better hints, but it is far more than this booster needs, and it would have to depend on the shape of the result that `pour` returns.

The search now has two ways to find nothing. If there is no legal pour at all, the player still gets "No moves left — try Undo." If legal pours exist but all of them are pointless, that text would be false, so this case gets "No useful moves left — try Undo." The second case should be rare. While an empty tube exists, a mixed tube can normally pour into it, so every remaining tube has to be single-color with no two able to join. Both checks come before the coin check, so a player who is short of coins still learns that the board is stuck, and neither path launches `hintAction`.

The local `found` gives the coroutine lambda a non-null `val` to capture, because `hint` is a nullable `var`. Once `hint` is a `val`, the null check is enough and the lambda can use it directly. `hintAction` still receives a `Pair<Int, Int>` of source and target.

For Hammer, size is a misleading measure, because a finished tube is as full as a tube can get. With nothing selected and tubes [R, G], [R, R, R, R] and [G, B, B], the present fallback picks index 1, which needs no help. The new fallback compares on whether the tube is mixed first and on size second, so it picks index 2. If no tube is mixed, the first key is equal everywhere and the fullest tube wins, as it does today. `maxWithOrNull` also keeps the first of equal elements, so ties still go to the lowest index.

I considered choosing the tube with the most distinct colors, but I keep size as the second key. That leaves the present rule intact among mixed tubes and limits the difference to the case that is wrong. The player's selection keeps its priority even when the selected tube is finished, because that is an explicit choice. An empty tube counts as not mixed and has size 0, so the fallback reaches one only when every tube is empty, and the existing guard after it still stops the smash there.

No caller has to change. `BoardScreen.kt` constructs `ActionHandler` with six arguments, and neither the constructor nor the signatures of `onHint` and `onHammer` need to differ. The new helpers stay private. The extra cost is that the search tries every pair of tubes instead of stopping early, which does not matter for one tap on a small board. The comments about scan order and the fullest tube would become wrong, so they have to be rewritten along with the logic.

Tests should pin the ranking with the three-tube board above, expecting (2, 0), and a tie between two equally good pours, expecting the lower source index. A board such as [R, R, R], [] and [G, G, G, G] should produce the new message even with fewer than 60 coins. For Hammer, the tests should cover the index 2 example, a board with only single-color tubes where the fullest wins, and a selected finished tube that is still used.

@@ -2,8 +2,9 @@
  * Runs the Hint and Hammer boosters for the Water Sort board and restores the payout editor's
  * saved values when editing is cancelled. Both boosters first refuse while the level is won or a
  * pour animation is playing. They then check the player's coins. If the check passes, they launch
- * hintAction or hammerAction in the shared coroutine scope. Board, profile and status text come in
- * as Compose MutableState, so every change made here or by those boosters shows on screen.
+ * hintAction or hammerAction in the shared coroutine scope. Hint suggests the most useful legal
+ * pour, and Hammer prefers a mixed tube when none is selected. Board, profile and status text come
+ * in as Compose MutableState, so every change made here or by those boosters shows on screen.
  */
 package app.game
 
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+/**
+ * What a legal pour achieves, best first. Hint compares pours in this order.
+ */
+private enum class PourValue {
+    /** Joins two single-color tubes. */
+    JOINS,
+
+    /** Moves color from a mixed tube into a single-color one. */
+    GATHERS,
+
+    /** Pours onto a mixed tube. */
+    STACKS,
+
+    /** Spends an empty tube to take color off a mixed one. */
+    USES_EMPTY,
+
+    /** Moves a single-color tube into an empty one, which changes nothing. */
+    POINTLESS,
+}
 
 /**
  * Handles the in-game Hint and Hammer boosters.
@@ -38,34 +59,41 @@
     fun onHint() {
         if (isBusy()) return
         val tubes = gameState.value.tubes
-        // First legal pour between two different tubes, if any.
-        var hint: Pair<Int, Int>? = null
-        search@ for (from in tubes.indices) {
-            for (to in tubes.indices) {
-                // A non-null result from pour means the pour is legal. Scanning from-major
-                // means the lowest source index wins: with pours 2→0 and 1→3 both legal, the hint
-                // is (1, 3).
-                if (from != to && pour(from, to, tubes) != null) {
-                    hint = Pair(from, to)
-                    break@search
-                }
-            }
+        // Every legal pour between two different tubes, by source and then target index. A
+        // non-null result from pour means the pour is legal.
+        val pours = tubes.indices.flatMap { from ->
+            tubes.indices
+                .filter { to -> from != to && pour(from, to, tubes) != null }
+                .map { to -> Pair(from, to) }
         }
-        if (hint == null) {
+        if (pours.isEmpty()) {
             statusText.value = "No moves left — try Undo."
             return
         }
-        // The coin check comes after the move search, so a board with no moves reports that even
-        // when the player is short of coins.
+        // Best value first, then the fuller target. minWithOrNull keeps the first of equal pours,
+        // so the lowest source index decides what is still tied.
+        val hint = pours
+            .filter { (from, to) -> pourValue(from, to) != PourValue.POINTLESS }
+            .minWithOrNull(
+                compareBy<Pair<Int, Int>>(
+                    { pourValue(it.first, it.second) },
+                    { -tubes[it.second].size },
+                ),
+            )
+        if (hint == null) {
+            statusText.value = "No useful moves left — try Undo."
+            return
+        }
+        // The coin check comes after the move search, so a board with no useful moves reports that
+        // even when the player is short of coins.
         if (profileState.value.coins < 60) {
             statusText.value = "Hint costs 60 coins — you have ${profileState.value.coins}."
             return
         }
         // The launch returns at once; the hint and status update arrive when hintAction runs in
         // the scope.
-        val found: Pair<Int, Int> = hint
         scope.launch {
-            hintAction(repo, found, gameState, statusText)
+            hintAction(repo, hint, gameState, statusText)
         }
     }
 
@@ -76,18 +104,33 @@
             return
         }
         // Prefers the selected tube when it is in range and non-empty. Otherwise it takes the
-        // fullest tube, and on ties the first one. For example, selected -1 with sizes [2, 4, 4,
-        // 0] gives index 1. It returns only when there are no tubes at all.
+        // fullest mixed tube, or the fullest tube when none is mixed, and on ties the first one.
+        // For example, selected -1 with tubes [R, G], [R, R, R, R], [G, B, B] gives index 2. It
+        // returns only when there are no tubes at all.
         val index = gameState.value.selected
             .takeIf { it >= 0 && gameState.value.tubes[it].isNotEmpty() }
-            ?: gameState.value.tubes.indices.maxByOrNull { gameState.value.tubes[it].size }
+            ?: gameState.value.tubes.indices.maxWithOrNull(
+                compareBy<Int>({ isMixed(it) }, { gameState.value.tubes[it].size }),
+            )
             ?: return
-        // The fullest-tube fallback can still land on an empty tube when every tube is empty; this
+        // The fallback can still land on an empty tube when every tube is empty; this
         // stops the smash then.
         if (gameState.value.tubes[index].isEmpty()) return
         scope.launch {
             hammerAction(repo, profileState, statusText, gameState, index)
         }
+    }
+
+    /** True when the tube at [index] holds more than one color. */
+    private fun isMixed(index: Int): Boolean = gameState.value.tubes[index].toSet().size > 1
+
+    /** Rates a pour that is already known to be legal. */
+    private fun pourValue(from: Int, to: Int): PourValue = when {
+        gameState.value.tubes[to].isEmpty() ->
+            if (isMixed(from)) PourValue.USES_EMPTY else PourValue.POINTLESS
+        isMixed(to) -> PourValue.STACKS
+        isMixed(from) -> PourValue.GATHERS
+        else -> PourValue.JOINS
     }
 }
 
